When the GL context is lost and created again, for example after the app goes to the background and comes back, the camera preview drops every effect the user picked. The LUT and scale-blend images vanish because their textures are recreated empty, and the beauty, aberration, vignette and dream sliders fall back to neutral because their programs are rebuilt with default values. Only the sparkle setting survives. The preview should look the same after the context comes back: the loaded images, their intensities and blend placement, and the last adjustment values should all apply again without the caller resending them.

onSurfaceCreated is the one place where this class builds its shader programs and image textures. It starts by nulling the three framebuffer arrays, which shows it is written to run again on a fresh context. Under the "filter" keyword it constructs a new LutFilter and a new ScaleBlendFilter, calls GlHelper.createTexture2D for lutTextureId and scaleBlendTextureId, and wires those ids into the new objects. Under the other keywords it builds new AdjustmentProgram, IntensityProgram, ResolutionProgram and BlurProgram instances. Nothing from the previous objects carries over. The old fields are simply overwritten.

That is where the state goes missing. The images only reach the GPU through loadLutBitmap and loadScaleBlendBitmap, and those are called from ExtraApplyTask when the user picks a package. After a rebuild, the new LUT texture holds no image. Whether the new LutFilter then draws nothing or draws against an empty texture depends on what its constructor sets for enabled, probably false. Either way the look the user chose is gone until something calls the load methods again, and nothing here does. The same holds for the scale-blend image. It also holds for the source and target names and for the blend rectangle that updateScaleBlendParams later moved. The intensity fields on both objects are set directly by the task classes, so they reset too.

The sliders behave the same way. applyParams writes aberrationFilter.intensity, vignetteFilter.intensity, the beauty intensity through setBeautyStrength, and blurFilter2.blur onto the program objects. Once those objects are replaced, the new ones start at their own defaults. onDrawFrame skips any pass whose value equals its default, so these effects silently switch off. blendStrength is a plain field on this class, so the sparkle pass is the odd one out and keeps working. That inconsistency is part of why this reads as a bug rather than a deliberate reset.

Take one concrete case. Aberration is 50, vignette is -30 and beauty is 40. Before the context is lost, aberrationFilter.intensity is 0.25, vignetteFilter.intensity is -0.3 and the beauty intensity is 0.6. After onSurfaceCreated runs again, the three new programs carry only their default intensities, so all three passes are probably skipped. With the fix, the last AdjustmentData is applied to the rebuilt programs, and the values are again 0.25, -0.3 and 0.6 before the first new frame. As a second case, say a LUT package was loaded and updateScaleBlendParams moved the blend rectangle to {100, 200, 400, 300}. Today both passes are gone after the rebuild. With the fix, both images are uploaded into the new textures, enabled is set again, and the rectangle is still {100, 200, 400, 300}. It is not reset to the full view the way loadScaleBlendBitmap would reset it.

To do this I need to remember what was loaded. loadLutBitmap keeps the bytes it was given. loadScaleBlendBitmap keeps its bytes and both names. Both store null when they are called with null data, so a pass the caller turned off stays off after a rebuild. I store these only inside the existing null checks on the filter objects. That keeps loadLutBitmap's documented "does nothing without the filter keyword". filterType is final, so a filter that was null before stays null on every rebuild, and nothing is lost by not storing in that case. applyParams keeps the AdjustmentData reference it receives.

For the restore, I keep references to the previous lutFilter and scaleBlendFilter before the "filter" block replaces them. I copy their intensity fields into the new objects. For the scale-blend filter, when an image was stored, I also copy scaleX, scaleY, imageWidth, imageHeight and the blendParams array. Copying field to field keeps whatever types those fields have, and System.arraycopy over the old array's length avoids assuming its size. I re-decode the stored bytes with BitmapFactory.decodeByteArray and upload them with GlHelper.uploadBitmapToTexture, using the same false flag the load methods pass. Then I set enabled to true. This all runs inside onSurfaceCreated, which already uploads the star sprite, so the context is current and the upload is safe there.

I considered calling loadScaleBlendBitmap itself for the restore, but that method deliberately resets the rectangle to the full view size. At that point viewWidth and viewHeight still hold the old size, and the rectangle the caller placed would be thrown away. Calling loadLutBitmap would work for the LUT. I restore it inline only so that both images follow the same visible path next to the code that creates their textures. I also considered keeping the Bitmap objects instead of the bytes. But the load methods never hold a decoded bitmap, and keeping the compressed bytes costs less memory while the preview runs.

For the sliders, the simplest correct option is to call applyParams again with the remembered data at the end of onSurfaceCreated, after every program exists. applyParams already knows each mapping through clampScale and setBeautyStrength, and it already skips programs that were not built. Copying intensities from the old program objects would duplicate that logic for four effects. Re-applying also stores the same reference again, which is harmless. setBlendStrength gets the same value it already holds.

There are a few edge cases. On the very first onSurfaceCreated, the previous filters and all stored data are null, so the new lines do nothing and startup is unchanged. If the caller mutates the AdjustmentData after handing it over, which is probably not the case, re-applying picks up the newer values. That is still what the user last chose. The old context's textures are not deleted, because their handles belong to a context that no longer exists. That matches how the framebuffer arrays are nulled rather than freed. onSurfaceChanged still follows and sets resolutions and targets as before, and none of the restored fields depend on it.

Callers keep their behaviour. CameraPreview still calls onSurfaceCreated, onSurfaceChanged and updateScaleBlendParams as before, and ExtraApplyTask and AdjustApplyTask call the load methods and applyParams with the same arguments and get the same immediate effect. The one difference a caller would notice is the intended one: effects survive a context rebuild. I also correct the comments that now understate this. The class header, the lutTextureId note and the "filter" block comment all leave out that the images are uploaded again.

A test should pin this down with a device or instrumented GL test. Load a LUT, set a scale-blend rectangle with updateScaleBlendParams, and apply aberration 50 and beauty 40. Then call onSurfaceCreated and onSurfaceChanged again. Assert that lutFilter.enabled and scaleBlendFilter.enabled are true, that blendParams still hold the moved rectangle, and that the intensities are 0.25 and 0.6. A second case should load null data before the rebuild and check that both passes stay disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an OpenGL ES chain of image effects over a camera texture as a render callback.
  * onSurfaceCreated decrypts the shader sources and builds only the programs whose keyword appears
- * in the filter type string. onSurfaceChanged sizes two full-view ping-pong targets, plus the 512
+ * in the filter type string; on a recreated context it also uploads the last loaded images again and
+ * reapplies the last settings. onSurfaceChanged sizes two full-view ping-pong targets, plus the 512
  * and 128 targets used by the sparkle pass. Each onDrawFrame starts from currentTexture and runs
  * every active pass in a fixed order. Each pass reads the previous output and writes the other of
  * two targets, and the last texture is left in resultTexture. Settings reach the next frame
@@ -59,10 +60,27 @@
     private ShaderProgram showFilter;
     /**
      * GL texture that receives the decoded LUT image; it is created again on each
-     * onSurfaceCreated.
+     * onSurfaceCreated, which uploads the last loaded image into it again.
      */
     private int lutTextureId;
     private int scaleBlendTextureId;
+    /**
+     * Last image bytes handed to loadLutBitmap, or null when the LUT pass is off; kept so a new GL
+     * context can upload the same image into its fresh lutTextureId.
+     */
+    private byte[] lutImageData;
+    /**
+     * Last image bytes and names handed to loadScaleBlendBitmap, kept for the same reason as
+     * lutImageData; the bytes are null when the scale-blend pass is off.
+     */
+    private byte[] scaleBlendImageData;
+    private String scaleBlendSourceName;
+    private String scaleBlendTargetName;
+    /**
+     * Last settings passed to applyParams; onSurfaceCreated applies them again to the rebuilt
+     * programs, which otherwise start at their defaults.
+     */
+    private AdjustmentData lastAdjustData;
     private AdjustmentProgram beautyFilter;
     private IntensityProgram aberrationFilter;
     private AdjustmentProgram vignetteFilter;
@@ -177,6 +195,8 @@
      */
     final void loadLutBitmap(byte[] filterData) {
         if (this.lutFilter != null) {
+            // Kept for onSurfaceCreated, which uploads it again when the context is recreated.
+            this.lutImageData = filterData;
             // Null data turns the LUT pass off without freeing its texture; onDrawFrame then skips
             // it.
             if (filterData == null) {
@@ -195,6 +215,10 @@
      */
     final void loadScaleBlendBitmap(final byte[] scaleBlendData, final String zipPath, final String tag) {
         if (this.scaleBlendFilter != null) {
+            // Kept for onSurfaceCreated, which uploads the image again when the context is recreated.
+            this.scaleBlendImageData = scaleBlendData;
+            this.scaleBlendSourceName = zipPath;
+            this.scaleBlendTargetName = tag;
             if (scaleBlendData == null) {
                 this.scaleBlendFilter.enabled = false;
             } else {
@@ -225,6 +249,8 @@
      */
     final void applyParams(AdjustmentData adjustData) {
         if (adjustData != null) {
+            // Kept so onSurfaceCreated can give rebuilt programs the same settings.
+            this.lastAdjustData = adjustData;
             float intensity;
             intensity = adjustData.aberrationIntensity;
             if (this.aberrationFilter != null) {
@@ -261,8 +287,13 @@
         // the other programs load their own vertex shader.
         String vertexShader = new String(decryptAsset(GlHelper.readAllBytes(this.appContext.getResources().openRawResource(vertexShaderId))));
 
+        // Programs from the previous context, if any; their settings carry over to the rebuilt ones.
+        LutFilter previousLut = this.lutFilter;
+        ScaleBlendFilter previousScaleBlend = this.scaleBlendFilter;
+
         // The "filter" keyword builds both the LUT and the scale-blend program, each with a new
-        // empty texture that the load methods fill in later.
+        // empty texture; the load methods fill it, and a recreated context gets the last loaded
+        // image again.
         if (this.filterType.contains("filter")) {
             int lutVertexId = R.raw.lut_v;
             String lutVertexSource = new String(decryptAsset(GlHelper.readAllBytes(this.appContext.getResources().openRawResource(lutVertexId))));
@@ -278,6 +309,32 @@
             this.scaleBlendFilter = new ScaleBlendFilter(scaleBlendVertexSource, scaleBlendFragmentSource);
             this.scaleBlendTextureId = GlHelper.createTexture2D();
             this.scaleBlendFilter.textureId = this.scaleBlendTextureId;
+            // A new context starts with empty textures, so the last loaded images are uploaded
+            // again and the intensities and blend geometry set by callers carry over.
+            if (previousLut != null) {
+                this.lutFilter.intensity = previousLut.intensity;
+            }
+            if (this.lutImageData != null) {
+                Bitmap lutBitmap = BitmapFactory.decodeByteArray(this.lutImageData, 0, this.lutImageData.length);
+                GlHelper.uploadBitmapToTexture(this.lutTextureId, lutBitmap, false);
+                this.lutFilter.enabled = true;
+            }
+            if (previousScaleBlend != null) {
+                this.scaleBlendFilter.intensity = previousScaleBlend.intensity;
+                if (this.scaleBlendImageData != null) {
+                    Bitmap scaleBlendBitmap = BitmapFactory.decodeByteArray(this.scaleBlendImageData, 0, this.scaleBlendImageData.length);
+                    GlHelper.uploadBitmapToTexture(this.scaleBlendTextureId, scaleBlendBitmap, false);
+                    this.scaleBlendFilter.setSourceName(this.scaleBlendSourceName);
+                    this.scaleBlendFilter.setTargetName(this.scaleBlendTargetName);
+                    // Keeps the rectangle the caller placed instead of resetting it to the full view.
+                    this.scaleBlendFilter.scaleX = previousScaleBlend.scaleX;
+                    this.scaleBlendFilter.scaleY = previousScaleBlend.scaleY;
+                    this.scaleBlendFilter.imageWidth = previousScaleBlend.imageWidth;
+                    this.scaleBlendFilter.imageHeight = previousScaleBlend.imageHeight;
+                    System.arraycopy(previousScaleBlend.blendParams, 0, this.scaleBlendFilter.blendParams, 0, previousScaleBlend.blendParams.length);
+                    this.scaleBlendFilter.enabled = true;
+                }
+            }
         }
 
 
@@ -356,6 +413,11 @@
         // Built unconditionally because the sparkle pass uses it; it is the only program created
         // for a filter type with no keywords.
         this.showFilter = new ShaderProgram(true);
+
+        // Rebuilt programs start at their default values; the last settings apply to them again.
+        if (this.lastAdjustData != null) {
+            this.applyParams(this.lastAdjustData);
+        }
     }
 
     @Override
